getSpamCallProvider in RallaTorModel is hard to follow. The provider agreement query sits three levels deep inside it, and its answer passes through two mutable flags before it decides the result. The feature name "kt_optional" and the mode 0 are also written out separately here and in isWhoWhoEnabled, so the two methods can drift apart. Please simplify this logic so that the decision reads as one condition and each shared value is defined once. Behaviour must stay the same: same return values, same order of checks, same log output, same handling of a failed query.

getSpamCallProvider does two jobs at once. It decides which mode to report, and it also carries out the agreement query against the provider. The query is nested inside the check for an unset mode and then inside the availability check, with a try block inside that. Its answer is first written to agreed and then copied to assumeWhoWho. A reader has to follow both variables through every branch to learn that the method returns either 0 or the stored mode.

The second problem is duplication between the two methods. getSpamCallProvider returns a literal 0 when agreement is found, and isWhoWhoEnabled compares the result with its own literal 0. Both methods also spell out "kt_optional" themselves. If someone changed one of these values in only one method, the code would still compile, but isWhoWhoEnabled would give the wrong answer. The closing "if (...) true else false" there is a smaller piece of noise, because the comparison is already a Boolean.

I move the query into a private method, hasUserAgreed, which answers yes or no. assumeWhoWho then becomes a val built from one chain of && conditions, with the query as the last operand. The two shared values become private constants in the companion object, OPTIONAL_FEATURE and ENABLED_MODE. I leave the -1 as a literal, because its two uses are on neighbouring lines under a comment that explains it, and a name would add little.

I considered keeping the query inline and only flattening it with early returns. That does not work well here, because DebugLog.log has to run on every normal path with the final value of assumeWhoWho, so each early return would need its own copy of that call. A separate method can return early without touching the log line. I also keep hasUserAgreed in this class instead of moving it to the source type, since the class already makes the resolver call and handles its failure, and a move would widen the change to another file.

Evaluation order needs care. Today the mode is compared first, then isSpamCallEnabled is asked, then the CSC feature is read, and only after that is whoWhoSource cast and the provider's availability checked. The && chain short-circuits in the same order, so the provider is still queried only when all three conditions hold. Inside hasUserAgreed the cast still comes before the availability check. If I swapped them, a whoWhoSource of another type would no longer fail when the provider is unavailable. Both steps also stay outside the try, so the catch covers no more than it does now.

Take a stored mode of -1 with spam calls enabled, the feature "kt_optional", an available provider and a bundle whose "WhoWho_Agree" is true. The present code sets agreed to true, copies it to assumeWhoWho and returns 0. The new code gets true from hasUserAgreed and returns ENABLED_MODE, which is 0, so isWhoWhoEnabled is true in both versions. If the call throws IllegalStateException instead, both versions log the same error text, treat the user as not agreed and return -1. With a stored mode of 1, the first comparison fails in both versions, no query is made and the result is 1.

The null bundle keeps its meaning as well: "bundle != null && bundle.getBoolean(...)" is false for null, just like the if-else it replaces. Callers should notice nothing. The block statistics screen compares getSpamCallProvider() with -1, and RallaTorLookup branches on isWhoWhoEnabled(). Neither signature changes, and the new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the result for an unset mode with agreement, without agreement, with a null bundle and with IllegalStateException: 0 in the first case and -1 in the other three. It should also check that a stored mode other than -1 is returned as it is without any resolver call. For isWhoWhoEnabled, "whowho" should give true, an unrelated feature should give false, and "kt_optional" should give true only when the mode is 0.

@@ -45,29 +45,30 @@
         val settingModel = this.settings
         // -1 means the global setting is absent, and only that case triggers the agreement query.
         val mode = Settings.Global.getInt(settingModel.store.contentResolver, "kt_spam_call_service_provider", -1)
-        var assumeWhoWho = false
-        if (mode == -1 && settingModel.isSpamCallEnabled() && "kt_optional" == CscFeatureUtil.getFirstCscFeature()) {
-            val whoWho = this.whoWhoSource as WhoWhoRallaTorSource
-            if (ProviderUtils.isWhoWhoProviderAvailable()) {
-                var agreed: Boolean
-                try {
-                    // A null bundle from the provider call counts as not agreed.
-                    val bundle = whoWho.resolver.call(WhoWhoRallaTorSource.CONTENT_URI, "WHOWHO_GET_AGREE", null, null)
-                    agreed = if (bundle != null) bundle.getBoolean("WhoWho_Agree") else false
-                } catch (e: IllegalStateException) {
-                    Logger2.e("RallaTorWhoWhoDataSource", "isWhoWhoAgreed error. " + e)
-                    agreed = false
-                }
-                assumeWhoWho = agreed
-            }
-        }
+        val assumeWhoWho = mode == -1 && settingModel.isSpamCallEnabled() &&
+            OPTIONAL_FEATURE == CscFeatureUtil.getFirstCscFeature() && hasUserAgreed()
         DebugLog.log("assumeWhoWho ", "RallaTorModel", assumeWhoWho)
         // Example: the setting is absent (-1) and the provider reports agreement, so this returns
         // 0. Without agreement it returns -1.
-        return if (assumeWhoWho) {
-            0
-        } else {
-            mode
+        return if (assumeWhoWho) ENABLED_MODE else mode
+    }
+
+    /**
+     * Asks the provider whether the user agreed. An unavailable provider or a failed call counts
+     * as not agreed.
+     */
+    private fun hasUserAgreed(): Boolean {
+        val whoWho = this.whoWhoSource as WhoWhoRallaTorSource
+        if (!ProviderUtils.isWhoWhoProviderAvailable()) {
+            return false
+        }
+        return try {
+            // A null bundle from the provider call counts as not agreed.
+            val bundle = whoWho.resolver.call(WhoWhoRallaTorSource.CONTENT_URI, "WHOWHO_GET_AGREE", null, null)
+            bundle != null && bundle.getBoolean("WhoWho_Agree")
+        } catch (e: IllegalStateException) {
+            Logger2.e("RallaTorWhoWhoDataSource", "isWhoWhoAgreed error. " + e)
+            false
         }
     }
 
@@ -80,11 +81,11 @@
         if ("whowho" == firstCscFeature) {
             return true
         }
-        if ("kt_optional" != firstCscFeature) {
+        if (OPTIONAL_FEATURE != firstCscFeature) {
             return false
         }
         // WhoWho is enabled when the stored mode is 0 or the agreement check forced 0.
-        return if (getSpamCallProvider() == 0) true else false
+        return getSpamCallProvider() == ENABLED_MODE
     }
 
     /**
@@ -95,6 +96,11 @@
     }
 
     companion object {
+        // The CSC feature that leaves the decision to the provider mode.
+        private const val OPTIONAL_FEATURE = "kt_optional"
+        // The provider mode that turns the provider on.
+        private const val ENABLED_MODE = 0
+
         /**
          * Normalizes the number and runs the lookup on it. In two cases it returns a default
          * RallaTorData without running the lookup: when the normalized number is empty, or when
